The header promises helpers that turn camera or gallery images into bitmaps sized for the segmentation input. In practice, the only way in is a bitmap the caller already holds. A gallery or camera Uri has to be decoded by the caller at full resolution, which can take tens of megabytes for a modern photo. That decode also ignores the photo's EXIF orientation, so portrait shots arrive sideways. We need a way to decode an image Uri straight to a bitmap that is just large enough for a requested size and already upright. Existing helpers and their callers must behave exactly as they do now.

Today every image entry point in this utility class assumes a decoded bitmap. cropThumbnail hands a bitmap to ThumbnailUtils.extractThumbnail. rotateBitmap builds a Matrix and calls Bitmap.createBitmap. saveBitmapToFile compresses a bitmap to JPEG. The two crop launchers work on Uris, but they only forward them to UCrop. The camera flow in the view model fits this shape because it already has a live bitmap from the camera, together with rotationDegrees. It rotates, crops to the segmenter's input and large size, and saves. A photo that arrives only as a content Uri has no path here at all.

That gap matters for two reasons. The first is memory. A 4032 by 3024 photo decoded with BitmapFactory's default ARGB_8888 config takes 4032 × 3024 × 4 = 48,771,072 bytes, even though the segmenter only needs a small thumbnail. The second is orientation. Phone cameras often store pixels in sensor order and record the real orientation in the EXIF tag, which BitmapFactory ignores. So a naive decode yields a sideways image. cropThumbnail would then crop the wrong region of it, and the segmenter would see a person lying on their side.

The fix is a public decodeSampledBitmap(Context, Uri, width, height) that returns an upright bitmap at least width by height. It is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the stream is not an image BitmapFactory understands, and I throw an IOException naming the Uri rather than return null. The caller then sees the same failure type saveBitmapToFile already uses. The second pass decodes with an inSampleSize computed from those bounds. A null result there is also turned into an IOException.

The sample size comes from a small package-private helper, calculateInSampleSize. It starts at 1 and keeps doubling while halving the source once more still leaves both dimensions at or above the target. I use powers of two because the JPEG decoder subsamples cleanly at those factors. The rule is "at least the target" rather than "closest to the target" so the later cropThumbnail step always scales down and never up. If either target dimension is zero or negative, the loop would never stop meaningfully, so the helper returns 1 and decodes at full size instead.

For the 4032 by 3024 photo with a 400 by 500 target, factor 8 would give 504 by 378, and 378 is below 500. The factor therefore stops at 4, and the decode yields 1008 by 756. That costs 3,048,192 bytes instead of roughly 48.8 MB. At an exact boundary, 800 by 1000 against 400 by 500 gives 2, because 400 and 500 still meet the target and the next halving does not. Both of these belong in a unit test for the helper, together with a source smaller than the target returning 1 and a zero target returning 1.

Orientation interacts with sampling. The bounds describe stored pixels, but the requested size describes the upright image. For the four EXIF values that turn the image by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I compare the stored size against the target with width and height swapped. Take a 4032 by 3024 file tagged ROTATE_90 and a 300 by 500 target. Without the swap, 3024 / 8 = 378 fails against 500, so the factor stays at 4. With the swap, 504 ≥ 500 and 378 ≥ 300, so the factor reaches 8. After rotation that is 378 by 504, which still covers 300 by 500 with a quarter of the memory.

To turn the image upright, I reuse rotateBitmap rather than build a second matrix path. Its conventions need care. It calls preRotate(-orientation), so a positive angle turns counterclockwise. The flip is a postScale, so the mirror happens after the turn. EXIF ROTATE_90 asks for a clockwise quarter turn, which means passing -90. ROTATE_270 means passing 90, and ROTATE_180 means passing 180. FLIP_HORIZONTAL is angle 0 with flip. FLIP_VERTICAL is 180 followed by a horizontal mirror, which together mirror vertically. TRANSPOSE is a clockwise quarter turn then a mirror, so -90 with flip. TRANSVERSE is 90 with flip. I worked the last two through on a point: a clockwise turn followed by a horizontal mirror maps (x, y) to (y, x), which is the main-diagonal reflection. Normal and undefined tags return the bitmap unchanged. When rotateBitmap does run, it produces a new bitmap, so decodeSampledBitmap recycles the sampled intermediate whenever the upright result is a different object. Nothing else holds that intermediate.

Reading the tag uses android.media.ExifInterface on a fresh stream from the ContentResolver. Its InputStream constructor needs API 24. The CameraX use elsewhere suggests the app probably supports older devices, so below Build.VERSION_CODES.N I return ORIENTATION_NORMAL and decode as stored. A failure to read the tag is logged with Timber, which this class already uses fully qualified, and likewise falls back to normal. A missing tag should not block loading an image that BitmapFactory can otherwise read. The androidx ExifInterface would avoid the API gate, but this class has no sign of that dependency, so I stay on the platform class.

Both decode passes open their streams through one private decodeStream helper. It closes with CloseableKt.closeFinally in the same shape saveBitmapToFile already uses, so a close failure never hides a decode failure. A null stream from openInputStream becomes an IOException. A missing file surfaces as the FileNotFoundException that openInputStream throws, which is also an IOException. Opening the Uri three times is acceptable for content and file Uris, which can be reopened.

Nothing existing changes. cropThumbnail, its $default variant, rotateBitmap, saveBitmapToFile and both crop launchers keep their signatures and behaviour. The view model's rotate, crop and save sequence, along with the fragment and activity crop calls, compile and run exactly as before. The new method deliberately returns a bitmap only near the target rather than exactly at it. Callers are expected to follow it with cropThumbnail using the segmenter's input and large size, as the camera path already does. The header comment gains a sentence describing the new decode path. Its statement that rotateBitmap and saveBitmapToFile leave their source untouched stays true, since only the decoder's own intermediate is recycled.

@@ -4,16 +4,21 @@
  * PersonSegmenter's input size by large size, so images cropped here match what the segmenter
  * expects. rotateBitmap and saveBitmapToFile each return a new object and leave the source bitmap
  * untouched. The two crop launchers differ only in their aspect ratio and in whether an Activity
- * or a Fragment receives the result.
+ * or a Fragment receives the result. decodeSampledBitmap reads a camera or gallery Uri at the
+ * largest power-of-two sample size that still covers the requested size, then turns it upright
+ * from its EXIF orientation.
  */
 package com.syviza.teleport.core.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.io.CloseableKt;
@@ -49,6 +55,72 @@
         }
 
         return cropThumbnail(bitmap, width, height);
+    }
+
+    /**
+     * Decode an image Uri into an upright bitmap that is at least width by height, reading only
+     * every inSampleSize-th pixel so large camera or gallery photos do not need full memory.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+
+        // Bounds describe the stored pixels, so a quarter-turned image is compared against the
+        // requested size with width and height swapped.
+        int orientation = readExifOrientation(context, uri);
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        options.inSampleSize = quarterTurn
+                ? calculateInSampleSize(options.outWidth, options.outHeight, height, width)
+                : calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+
+        Bitmap sampled = decodeStream(context, uri, options);
+        if (sampled == null) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+
+        Bitmap upright = applyExifOrientation(sampled, orientation);
+        if (upright != sampled) {
+            sampled.recycle();
+        }
+        return upright;
+    }
+
+    /** Largest power of two that keeps the decoded image at least width by height. */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readExifOrientation(Context context, Uri uri) {
+        // Reading EXIF from a stream needs API 24; older devices keep the stored orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            timber.log.Timber.w(e, "Cannot read orientation of " + uri);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** Rotate an image and optionally mirror it horizontally. */
@@ -65,6 +137,31 @@
 
         timber.log.Timber.d("Rotate " + orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turn a bitmap upright for an EXIF orientation. rotateBitmap turns counterclockwise by its
+     * angle and mirrors after turning, so a clockwise EXIF turn is passed as a negative angle.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, -90.0F, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180.0F, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 90.0F, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(bitmap, 0.0F, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(bitmap, 180.0F, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(bitmap, -90.0F, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(bitmap, 90.0F, true);
+            default:
+                return bitmap;
+        }
     }
 
     public static Uri saveBitmapToFile(Bitmap bitmap, File file) throws IOException {
@@ -87,6 +184,23 @@
         return Uri.fromFile(file);
     }
 
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image " + uri);
+        }
+
+        Throwable cause = null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Throwable e) {
+            cause = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(in, cause);
+        }
+    }
+
     /** Start croping the given image. */
     public static void startCrop(Uri uri, Activity activity, Uri out) {
         UCrop result = UCrop.of(uri, out);
